A platform that offers RENAME for existing tables while reporting UNSTABLE_RENAME is rejected only when its capabilities are constructed. Let platform code ask beforehand whether an existing-table action is compatible with its features, so it can choose valid actions. Construction must keep rejecting what it rejects today.

The rule that RENAME and UNSTABLE_RENAME exclude each other exists only as a condition inside the private validate method, and its only outcome is an IllegalArgumentException. Platform classes such as those for Db2, Greenplum and Trino each construct a PlatformCapabilities. One that assembles its actions or features conditionally has to repeat the rule itself or find out through the exception. By then the DataInsertCapabilities already exists, so the answer comes too late to choose its actions.

I want the question answerable per action, from the features alone. A public static allowsExistingTableAction taking an ExistingTableAction and the feature set does that, and it can serve as a filter while the actions are still being collected. A check that takes a finished DataInsertCapabilities would be closer to validate's signature, but it would come after the choice. Silently dropping RENAME during construction would hide a misconfigured platform and change what callers get, so the exception stays. It has to be static because no instance exists at that point.

With RENAME and a feature set holding UNSTABLE_RENAME, the only answer today is the exception; the new method returns false, and construction still throws the same message. With RENAME and only LINTER it returns true and validate passes, as now. Any other action gets true whatever the features are, because the rule concerns RENAME alone. validate should call the new method so the two cannot drift apart, while still checking first that the insert contains RENAME. That keeps features unread when RENAME is absent, so the comment above the condition remains true.

A test should pin down false for RENAME with UNSTABLE_RENAME, true for RENAME without it, and true for another action with it. It should also confirm that the constructor throws for the rejected pair and accepts the same insert once UNSTABLE_RENAME is gone. Existing platform classes need no change; whether any of them would benefit from filtering still has to be checked.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Tells whether a platform with the given features may offer an existing-table action, so that
+     * the actions can be chosen before the capabilities are built. The constructors apply the same
+     * rule and throw when it is broken.
+     *
+     * @param action   the existing-table action the platform would offer
+     * @param features the features the platform reports
+     * @return false only for RENAME together with UNSTABLE_RENAME, true for everything else
+     */
+    public static boolean allowsExistingTableAction(@Nonnull final ExistingTableAction action,
+                                                    @Nonnull final Set<PlatformFeatures> features) {
+        return action != ExistingTableAction.RENAME || !features.contains(PlatformFeatures.UNSTABLE_RENAME);
+    }
+
+    /**
      * Reads insert directly, so a null insert throws NullPointerException here.
      */
     private void validate(final DataInsertCapabilities insert, final Set<PlatformFeatures> features) {
@@ -85,7 +99,8 @@
         // with the UNSTABLE_RENAME feature. For example, actions {RENAME} with features {LINTER}
         // passes, while adding UNSTABLE_RENAME throws. Because of short-circuiting, features is
         // read only when RENAME is present.
-        if (insert.existingTableActions.contains(ExistingTableAction.RENAME) && features.contains(PlatformFeatures.UNSTABLE_RENAME)) {
+        if (insert.existingTableActions.contains(ExistingTableAction.RENAME)
+                && !allowsExistingTableAction(ExistingTableAction.RENAME, features)) {
             throw new IllegalArgumentException(
                     "Bulk insert capabilities' table actions contain RENAME mode, and the platform features has UNSTABLE_RENAME at the same time.");
         }
